The closed chess set does not reliably open when the chess figure is used on it. The active item's type is compared by identity rather than by its text. The opening area also stays live after the set opens. Separately, after the screwdriver is taken, an empty entry is queued for release on every later visit. Opening should work exactly once, and only batches that were built should be released.

The opening handler checks `toolbarItem.item.type=="chess_figure"`. That compares references. It only succeeds when the item's type happens to be the very same interned string object as the literal. If the type is read or built at runtime, which is probably the case for items from `ItemHelper`, the press silently does nothing and the set can never be opened. For example, a type whose text is "chess_figure" but which is a separate String instance gives false today. With `"chess_figure".equals(...)` it gives true. Putting the literal first also keeps the check from throwing if a type is ever null.

The same handler has a second gap. The area is only registered while `OPEN_CHESS` is false, but once it fires it stays registered until the next load. The handler never checks the flag again. If the figure is still the active item on a second press, it throws another figure and calls `attachChild` on batches that already have a parent, which AndEngine probably rejects. I could unregister the area from inside its own press handler. That would change the scene's touch list while it is dispatching, though. Folding `!OPEN_CHESS` into the same condition is safer and mirrors the guard the screwdriver handler already uses. So the check becomes one combined condition: not open, an item is selected, and its type equals "chess_figure". The no-item case still falls through to `super.onButtonPress()` as the comment describes.

The unload list has its own problem. When `GET_SCREWDRIVER` is already true on load, the screwdriver block is skipped. `unloadSpriteBatchList.add(spScrewdriver)` then queues null, or a batch left over from an earlier load if this instance is reused. The release code probably dereferences every entry. A null check at the end would not catch the stale-field case. Checking the flag at the end would also catch a batch that was built this load, since the pickup handler only runs after onLoad has finished. So I queue the screwdriver batch right after it is built, inside the block, and drop it from the final list.

It stays first in the list, so the release order is unchanged whenever it exists. On a load after the pickup, only the background, figure and open-board batches are queued. A test should cover three cases: opening with a runtime-built "chess_figure" type, a second press after opening, and a reload after the pickup.

@@ -101,8 +101,11 @@
                     // Reads the active item through the global game scene HUD. When no item is
                     // selected the result is null, and the press only runs the base handling.
                     ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if(toolbarItem!=null)
-                        if(toolbarItem.item.type=="chess_figure") {
+                    // The type is compared by value, since it need not be the same string
+                    // instance as the literal. The OPEN_CHESS check blocks a second opening,
+                    // because this area stays registered until the next load.
+                    if(!StateLocationHelper.MAIN_ROOM.OPEN_CHESS && toolbarItem!=null
+                            && "chess_figure".equals(toolbarItem.item.type)) {
                             // The flag is set first so the next load attaches the open-board
                             // sprites right away. The three batches attached below were built
                             // during onLoad but left detached.
@@ -151,6 +154,9 @@
             spScrewdriver.easyDraw(textureScrewdriver.getTextureRegion(), 377, 282);
             spScrewdriver.submit();
 
+            // Queued only here, where it is built, so later loads never queue a missing batch.
+            unloadSpriteBatchList.add(spScrewdriver);
+
             if(StateLocationHelper.MAIN_ROOM.OPEN_CHESS)
                 attachChild(spScrewdriver);
 
@@ -173,8 +179,8 @@
             registerTouchArea(touchEventScrewdriver);
         }
 
-        // Queues every batch field for release when the location unloads.
-        unloadSpriteBatchList.add(spScrewdriver);
+        // Queues the remaining batches for release when the location unloads; the screwdriver
+        // batch is queued where it is built.
         unloadSpriteBatchList.add(spChessFigure);
         unloadSpriteBatchList.add(spBackground);
         unloadSpriteBatchList.add(spChessOpen);
